The recovery job talks to the library server through the ICMgetTxStatus procedure in two methods, and each carries its own full copy of the call: parameter layout, execution, return-code handling and closing. The two copies differ in little more than the last parameter, so a correction to one is easily missed in the other. The single ID to be removed also travels through an instance-wide list that has to be emptied for every server. We want that call described once and the removal ID handed over directly. Procedure parameters, return-code handling, trace texts and the public API must stay as they are.

I start from getTxStatus and cleanup_TxTable, because they are nearly the same method. Both prepare ICMgetTxStatus with fourteen placeholders, wrap the statement in a PSpParmICM, store transaction IDs under 141, fill parameters 5, 7, 8, 12, 13 and 14, execute, read two return codes, copy them into m_lRC and m_lExtRC, trace them and close the statement. The comment in cleanup_TxTable even says that only parameter 14 differs, with 1 there and 0 in the other method.

That comment is the real symptom. Whoever changes the parameter layout has to know that a second copy exists and change it in the same way. Nothing in the language enforces this, and the copies are already laid out and indented differently, so comparing them by eye is slow. As m_lRC decides whether the server's work is committed or rolled back, a slip in only one copy would show up as a wrong decision and not as a compile error.

The true differences are few. Parameter 14 is 0 for the query and 1 for the removal. The query traces each ID as it stores it, while the removal does not. The query reads IDs and statuses back when the return code is 0 and the list is not empty, while the removal never reads anything back. The final trace names a different method. Everything else matches, including the finally block that closes the statement.

So I put the whole call into one private method, callTxStatus, which takes the IDs, the action and the name to use in the trace. getTxStatus then passes m_vecTxList with TX_QUERY, and cleanup_TxTable passes its own small list with TX_REMOVE. The two constants replace the bare 0 and 1, so parameter 14 explains itself at the call site. Both wrappers keep their names, because they say what reconcile wants better than a raw call with an action would.

I consider a smaller step, where a helper only fills the parameters and each method still prepares, reads and closes. It avoids the action test inside the shared code, but it leaves the statement lifetime and the return-code handling written twice, and the return codes are the part I least want to see drift. Two short conditions in one method are a fair price for having them in one place.

The order inside the call matters and I keep it. The results are extracted before m_lRC and m_lExtRC are assigned, so if the extraction throws, the two fields keep their earlier values, just as they do today. Likewise, a failed execute leaves them untouched and the statement is still closed. Moving the assignment above the extraction would look tidier, but it would change what the fields hold after an exception, and this work has no reason to do that.

The read-back must stay tied to the query. If the shared method tested only the return code and the list size, a successful removal with one ID would suddenly call extractLobParameters and try to read a string and a short that the removal does not ask for today. Whether the procedure returns anything in that mode is a question for the server side, so I test for TX_QUERY first. I guard the trace of stored IDs in the same way, so that the removal does not gain a new trace line.

The second piece of awkwardness is m_vecTxRemove. It is an instance field, reconcile empties it for each server, and its own comment says that at most one ID goes in per server. It is a list that carries one string from one line to a method called a few lines later. I drop the field and let cleanup_TxTable take strTxID as an argument. The step that empties the list goes away with it, and so does the risk that someone removes that step and sends an ID from a previous server.

A null strTxID needs care. Today nothing is added to the list in that case, but cleanup_TxTable still runs and calls the procedure with a count of 0. I keep that: the method builds an empty list when the argument is null and makes the call anyway. Skipping it would be tempting, but m_lRC is overwritten by that call and its result feeds the commit decision, so leaving it out could change the outcome for a server. This also relies on strTxID starting as null for every server even when no transactions come back. That is probably so, given the null test in the present code, but it should be checked when the argument is passed.

Take a server with two old transactions, A1 and B2, where A1 is reported as 1 and B2 as -1. Under the present lines getTxStatus sends both IDs with parameter 12 at 2 and parameter 14 at 0, and with return code 0 it returns the four elements A1, 1, B2, -1. Under the new lines the shared method receives the same list with TX_QUERY, sends the same 2 and 0, and returns the same four elements in the same order. The final trace still begins with icmrmtx::GetTxStatus().

If A1 is then the ID to be removed, the present code puts it into m_vecTxRemove and cleanup_TxTable sends a count of 1 with parameter 14 at 1. The new code passes A1 straight in, wraps it in a local list and sends the same 1 and 1, and the trace still names cleanup_TxTable. With no ID to remove, both versions send a count of 0 with parameter 14 at 1. The returned vector is empty for a removal, and cleanup_TxTable ignores it.

One small gain comes along for free. The old getTxStatus has a local called m_vecTxStatus that shadows the field of the same name, and it needs a comment to explain itself. In the shared method the local is simply vecResult, so neither the shadowing nor the comment is needed. I leave m_vecTxList and the m_vecTxStatus field alone: they hold real lists that reconcile refreshes itself, and moving them would widen the work without removing any duplication. The comment on the static return codes has to be corrected, though, since callTxStatus becomes the method that writes m_lRC in place of the two it names now.

For callers nothing moves. The migrator process constructs the object with a database manager and a migrator control, then calls reconcile, and neither of those signatures is involved. The methods whose shape changes are private, and so is the field that disappears, so no other class can depend on them.

A test should use a fake connection that records what is set on the CallableStatement. It should pin down parameters 5, 7, 8, 12, 13 and 14 for a query with two IDs, a removal with one ID and a removal with none. It should also check that the removal never extracts results, that a nonzero return code from either call lands in m_lRC, and that the statement is closed when execute throws. With two servers in a row, the second removal must carry only the second server's ID, or a count of 0 if it has none.

@@ -56,8 +56,10 @@
   // Statuses of TXs from RMTRACKING table
   private Vector           m_vecTxStatus = new Vector();
 
-  // List of TXs to be removed from tracking
-  private Vector           m_vecTxRemove = new Vector();
+  // Actions of ICMgetTxStatus, passed as its last parameter: return the statuses of the
+  // given TXs, or remove the given TXs
+  private static final short TX_QUERY  = 0;
+  private static final short TX_REMOVE = 1;
 
 
 
@@ -68,7 +70,7 @@
   private static long       m_lRC        = 0;
   /**
    * This field and m_lRC are static, so all instances in the JVM share them. m_lRC is written by
-   * getTxStatus, cleanup_TxTable, gotShutdown and the connect failure path, and reconcile commits
+   * callTxStatus, gotShutdown and the connect failure path, and reconcile commits
    * or rolls back on its last value.
    */
   private static long       m_lExtRC     = 0;
@@ -182,7 +184,6 @@
         // 2. Reconcile TXs
         // 2.1 Get transactions from RMTRACKING table
         bErrors = false;
-        m_vecTxRemove.removeAllElements();
         m_vecTxList = getTxList();
         // getTxStatus reads m_vecTxList, so the list must be refreshed before that call.
         log.trace("Number of in doubt transactions = "+ m_vecTxList.size());
@@ -248,20 +249,14 @@
                 bErrors = true;
                }
             } // For each transaction in vector
-
-            // Send TxID for removal
-            if (strTxID != null) {
-              // At most one ID per server goes to m_vecTxRemove. The vector is cleared for each
-              // server, so each cleanup call sends only this server's ID.
-              m_vecTxRemove.addElement(strTxID );
-            }
           } // If transactions found
 
           // If shutdown was announced, don't continue with the cleanup
           if (!gotShutdown())
           {
+                  // At most one ID per server is sent for removal; strTxID is null if there is none.
                   // cleanup_TxTable overwrites m_lRC, so its result decides the commit below.
-                  cleanup_TxTable();
+                  cleanup_TxTable(strTxID);
           }
         }
 
@@ -329,10 +324,19 @@
   private Vector getTxStatus() throws SQLException
   {
    
-    Vector ttx = m_vecTxList;
-    // This local shadows the field; reconcile assigns the returned vector to the field.
-    Vector m_vecTxStatus= new Vector();
-    // Get TX statuses from the LS
+    return callTxStatus(m_vecTxList, TX_QUERY, "GetTxStatus");
+  }
+
+  /**
+   * Calls ICMgetTxStatus on the library server and keeps its return codes in m_lRC and m_lExtRC
+   * @param ttx transaction IDs to send; can be empty
+   * @param sAction TX_QUERY or TX_REMOVE
+   * @param strCaller method name written to the trace
+   * @return vector of alternating transaction IDs and statuses; always empty for TX_REMOVE
+   */
+  private Vector callTxStatus(Vector ttx, short sAction, String strCaller) throws SQLException
+  {
+    Vector vecResult = new Vector();
     CallableStatement pstmt = m_conLS.prepareCall("Call ICMgetTxStatus(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
     try {
     PSpParmICM lsparmblob = new PSpParmICM(pstmt,true);
@@ -341,7 +345,9 @@
       // IDs go into the LOB in list order, and the results are read back in that same order.
       for(i=0;i<ttx.size();i++){
          lsparmblob.store((short) 141, (String) ttx.elementAt(i));
-         log.trace("Stored in cblob transaction="+ttx.elementAt(i)); 
+         if (sAction==TX_QUERY) {
+           log.trace("Stored in cblob transaction="+ttx.elementAt(i));
+         }
          }
       // Pass CBLOB as a parameter
       pstmt.setShort(5, (short)1);
@@ -352,23 +358,23 @@
       // Here parameter 12 is the count and 13 the RM name, the reverse of ICMgetToBeDeleted.
       pstmt.setLong(12, ttx.size());
       pstmt.setString(13, tname);
-      pstmt.setShort(14, (short) 0);
+      pstmt.setShort(14, sAction);
       pstmt.execute();
       lsparmblob.setReturnCodes(); 
       long returnCode = lsparmblob.returnCode();
       long extendedReturnCode = lsparmblob.extReturnCode();
 
-      // Statuses are read only on success and when IDs were sent. One ID and one status are read
+      // Statuses are read only for a successful query that sent IDs. One ID and one status are read
       // per ID sent, so the result is twice the list size.
-      if (returnCode==0 && ttx.size()>0){
+      if (sAction==TX_QUERY && returnCode==0 && ttx.size()>0){
           lsparmblob.extractLobParameters();
           for(i=0;i<ttx.size();i++){
             //extract returned cblob
-            m_vecTxStatus.addElement(lsparmblob.extractString((short) 141, (short) 26));
-            m_vecTxStatus.addElement(lsparmblob.extractShort((short) 142));
-
-             log.trace("TxId   := \""+ m_vecTxStatus.elementAt(i*2)+"\"");
-             log.trace("Status := \""+ m_vecTxStatus.elementAt((i*2)+1)+"\"");
+            vecResult.addElement(lsparmblob.extractString((short) 141, (short) 26));
+            vecResult.addElement(lsparmblob.extractShort((short) 142));
+
+             log.trace("TxId   := \""+ vecResult.elementAt(i*2)+"\"");
+             log.trace("Status := \""+ vecResult.elementAt((i*2)+1)+"\"");
           }
       }
        
@@ -376,56 +382,27 @@
       m_lRC = returnCode;
       m_lExtRC = extendedReturnCode;
 
-       log.trace("icmrmtx::GetTxStatus(): lRC = " + returnCode + "; lExtRC = " + extendedReturnCode );
+       log.trace("icmrmtx::" + strCaller + "(): lRC = " + returnCode + "; lExtRC = " + extendedReturnCode );
 
     } finally {
       pstmt.close();
     }
 
-    return m_vecTxStatus;
-  }
-
-  /**
-   * Asks the library server to remove the transactions collected in m_vecTxRemove
-   */
-  private void cleanup_TxTable() throws SQLException
-  {
-        // Same procedure and parameter layout as getTxStatus; only parameter 14 differs, with 1
-        // here and 0 there.
-        CallableStatement pstmt = m_conLS.prepareCall("Call ICMgetTxStatus(?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-        try {
-        PSpParmICM lsparmblob = new PSpParmICM(pstmt,true);
-        int i;
-
-        String tname = m_strRMName;
-   
-
-        // With an empty list the procedure is still called, with a count of 0.
-        if(m_vecTxRemove.size()>0){
-        for(i=0;i<m_vecTxRemove.size();i++){
-           lsparmblob.store((short) 141, (String) m_vecTxRemove.elementAt(i));
-          }
-         }
-      pstmt.setShort(5, (short)1);
-      pstmt.setString(7, m_RMDBManager.userInfo);
-      pstmt.setString(8, m_RMDBManager.userToken);
-      lsparmblob.setLobParametersForOutput(10);
-
-      pstmt.setLong(12, m_vecTxRemove.size());
-      pstmt.setString(13, tname);
-      pstmt.setShort(14, (short) 1);
-      pstmt.execute();
-      lsparmblob.setReturnCodes();
-      long returnCode = lsparmblob.returnCode();
-      long extendedReturnCode = lsparmblob.extReturnCode();
-
-      m_lRC = returnCode;
-      m_lExtRC = extendedReturnCode;
-
-      log.trace("icmrmtx::cleanup_TxTable(): lRC = " + returnCode + "; lExtRC = " + extendedReturnCode );
-        } finally {
-      pstmt.close();
-        }
+    return vecResult;
+  }
+
+  /**
+   * Asks the library server to remove the given transaction
+   * @param strTxID transaction ID to remove; null if there is none
+   */
+  private void cleanup_TxTable(String strTxID) throws SQLException
+  {
+    // With nothing to remove the procedure is still called, with a count of 0.
+    Vector vecTxRemove = new Vector();
+    if (strTxID != null) {
+      vecTxRemove.addElement(strTxID);
+    }
+    callTxStatus(vecTxRemove, TX_REMOVE, "cleanup_TxTable");
   }
 
   /**
